The item overview dialog always shows its "More" button, even when it is created without a listener. In that case tapping it only closes the dialog, just like "Close". The button should appear only when something can handle it, and callers should be able to attach or clear that handler after the dialog has been built.

Today the listener can only be given through the constructor. In initScreen, the "more" click handler dismisses the dialog and then calls onMoreClicked only when `listener!=null`. So a dialog built with a null listener still shows a "More" button that does the same thing as "Close". That is misleading for the visitor. It also leaves a caller who only learns later whether there is a follow-up screen with no way to supply the handler.

I want the button's visibility to follow the listener. I'll add one private helper that sets the `R.id.more` view to VISIBLE or GONE. I'll call it from initScreen just before the click handler is wired. I'll also call it from a new public setter that replaces the listener after construction. Keeping the visibility rule in one helper means the constructor path and the setter path cannot drift apart. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The null check inside the click handler stays as it is. It is cheap and still guards the call.

The constructor signature stays the same, and its comment that initScreen reads both fields is still true. The helper uses the `listener` field, which is assigned before initScreen runs. The helper calls findViewById, so it only works after setContentView. That holds in initScreen because the helper runs after the layout is set, and it holds for the setter because the constructor always inflates first. Clearing the listener with the setter hides the button again. Setting one on a dialog that is already showing makes the button appear at once.

For example, `new ItemOverviewDialog(ctx, item, null)` now shows no "More" button, where before it showed one that only dismissed. With a non-null listener the button is visible and a tap dismisses and then calls onMoreClicked(entity), exactly as before. A test should check the visibility in both cases, and after calling the setter with a listener and then with null.

@@ -55,6 +55,8 @@
             }
         });
 
+        // Without a listener there is nothing for "more" to open, so the button is hidden.
+        updateMoreVisibility();
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the listener for the "more" button; the button is shown only while a
+     * listener is set.
+     */
+    public void setListener(ItemOverViewDialogListener listener) {
+        this.listener = listener;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        findViewById(R.id.more).setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
